The train calendar titles replace the weekday with 今天, 明天 or 后天 for the nearest three days, and a date before today gets no day label at all. Someone picking a train for tomorrow therefore cannot tell from the title which weekday that is, though titles further ahead do say so.

Let a screen ask for the weekday to be shown as well, after the relative word, or by itself when the date has passed. It should be possible to switch this at any time, with titles already on the pager following at once. Screens that do not ask must keep today's titles.

The title of a page is the month and day, a space, and whatever getDay returns. getDay starts with the weekday from CommonMethod.getZhWeek, then counts the days from today to the date. When that count is below 3 it overwrites the weekday with 今天, 明天, 后天 or an empty string. The weekday is already computed for every date; it is simply thrown away for the nearest days.

Those are the days where the loss is felt most. A title three days out carries its weekday, while the one for tomorrow does not, so a traveller has to work it out from the neighbouring pages. The negative case is barer still: the default branch sets an empty string, so the title ends in a bare space after the date.

I want this to be something a screen opts into. NewTrainListActivity and NewTrainSeatActivity both build the adapter from a context and a list of days and then call setDaysNumber, and neither has any reason to see different text because the adapter gains an ability. So the constructor keeps its two parameters, the new flag starts false, and a public setter, setShowWeekday, turns it on.

A third constructor parameter would also work, but it fixes the choice at creation time. The text of a title is set when its page is built, and a screen may well want to offer the choice while the pager is already showing. A setter fits that better, and it sits naturally beside setDaysNumber, which already changes a title after the page exists.

The setter brings its own problem: pages are inflated ahead of time, so at the moment of the switch there are usually several finished titles. Updating only userChooseTime would correct the visible page and leave its neighbours in the old form until they happened to be rebuilt. Swiping one step would then show a title without the weekday, which looks like a fault.

One way to refresh them is to make the pager recreate its pages through notifyDataSetChanged and an overridden getItemPosition. I decide against it, because that override would affect every notification, including ones that have nothing to do with this option, and it would inflate layouts again just to change a line of text. Remembering the title views is cheaper and touches nobody else.

So I keep a SparseArray from page position to its TextView. instantiateItem puts the view in when it sets the text, and destroyItem takes it out when the page leaves the container. Without the second half the adapter would hold on to views of discarded pages, and the setter would write into them. One entry per position assumes that an adapter instance serves a single pager, which is probably how both screens use it.

The wording is now needed in three places: when a page is built, when setDaysNumber refreshes the shown page, and when the option changes. The first two each assemble date, time and week on their own today. A third copy would invite drift, so I put the assembly into a small private method, buildTitle, and let all three call it. It joins the same two parts with the same single space.

Inside getDay, the switch picks the relative word into its own variable, so the weekday survives until the decision is made. With the option off, the relative word replaces the weekday exactly as before, including the empty string for a past date. With it on, a non-empty word goes in front of the weekday with a space between them, and an empty one leaves the weekday alone. Dates three or more days ahead never enter that block, so they read the same either way.

Take today as 2024-03-05 and a page for 2024-03-06. The day count is 1, so the present code yields "03-06 明天". With the option off that stays the result; with it on the title becomes "03-06 明天 " followed by whatever getZhWeek gives for that Wednesday. I do not spell out the weekday text, since its exact form belongs to CommonMethod.

Now a page for 2024-03-04 on the same day. The count is -1, the default branch applies, and the present title is "03-04 " with nothing after the space. Off, it remains so; on, the weekday follows directly after that one space, because I check the word's length before joining and so avoid a double blank. The comment above the count, which says negative values give an empty label, is only true with the option off, so it needs rewording, and the class description should mention the combined form.

Calling the setter with the value it already has returns early, so repeated calls cost nothing. A real switch recomputes each title against the current date, which means a page built before midnight also gets its relative word corrected at that moment. That is a harmless side effect, and the right answer for the new day. The longer text might need more width than newtrain_calendar_title offers on narrow phones, which still has to be checked before a screen turns it on.

A test should pin down the off state first: day counts of -1, 0, 1, 2 and 3 give the same strings as now. With the option on, the same five counts should give the weekday alone, the three combined forms and the weekday alone. Beyond that, it should build two pages, flip the option and expect both titles to change, then destroy one page, flip back and expect only the remaining one to be written. A last check is that setDaysNumber on the shown page keeps the weekday while the option is on.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.support.v4.view.PagerAdapter;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -13,7 +14,8 @@
 
 /**
  * Pages one title per date string in the list; each page shows "MM-dd" plus a weekday or a
- * relative-day word.
+ * relative-day word, or the relative-day word followed by the weekday once
+ * {@link #setShowWeekday(boolean)} has turned that on.
  */
 public class TrainCalendarAdapter extends PagerAdapter {
 	private List<String> list;
@@ -21,10 +23,30 @@
 	private int number;
 	private TextView userChooseTime;
 	private int primaryPosition = -1;
+	private boolean showWeekday = false;
+	// Title views of the pages that are built right now, by page position, so that all of them
+	// can be given new text and not only the visible one.
+	private SparseArray<TextView> pageTitles = new SparseArray<TextView>();
 
 	public TrainCalendarAdapter(Context context, List<String> list) {
 		this.context = context;
 		this.list = list;
+	}
+
+	/**
+	 * Chooses whether the weekday is also shown for today, tomorrow and the day after, behind the
+	 * relative-day word, and for past days, which have no such word. Off by default. Pages that
+	 * are already built get their new text at once.
+	 */
+	public void setShowWeekday(boolean showWeekday) {
+		if (this.showWeekday == showWeekday) {
+			return;
+		}
+		this.showWeekday = showWeekday;
+		for (int i = 0; i < pageTitles.size(); i++) {
+			int position = pageTitles.keyAt(i);
+			pageTitles.valueAt(i).setText(buildTitle(position));
+		}
 	}
 
 	/**
@@ -34,10 +56,7 @@
 	public void setDaysNumber(int number) {
 		this.number = number;
 		if (userChooseTime != null && primaryPosition == number) {
-			String date=list.get(number);
-			String time = formatTime(date);
-			String week = getDay(number, date);
-			userChooseTime.setText(time + " " + week);
+			userChooseTime.setText(buildTitle(number));
 		}
 	}
 
@@ -58,10 +77,8 @@
 		// Pages are inflated ahead of time, so the field is only pointed at the visible page
 		// in setPrimaryItem.
 		TextView titleView = (TextView) view.findViewById(R.id.userChooseTime);
-		String date=list.get(position);
-		String time = formatTime(date);
-		String week = getDay(position, date);
-		titleView.setText(time + " " + week);
+		titleView.setText(buildTitle(position));
+		pageTitles.put(position, titleView);
 		container.addView(view);
 		return view;
 	}
@@ -73,25 +90,42 @@
 		primaryPosition = position;
 	}
 
+	/**
+	 * Whole text of one page: the date, a space and the day label.
+	 */
+	private String buildTitle(int position) {
+		String date=list.get(position);
+		String time = formatTime(date);
+		String week = getDay(position, date);
+		return time + " " + week;
+	}
+
 	private String getDay(int position, String date) {
 		String week = CommonMethod.getZhWeek(date);
-		// Days from today to this date; 0, 1 and 2 replace the weekday with today, tomorrow and
-		// the day after, while negative values fall to the default and give an empty label.
+		// Days from today to this date; 0, 1 and 2 have a word for today, tomorrow and the day
+		// after, while negative values fall to the default and have none.
 		int num = (int) CommonMethod.getDaySub(CommonMethod.getCurrentDate(), list.get(position));
 		if (num < 3) {
+			String relativeDay;
 			switch (num) {
 			case 0:
-				week = "今天";
+				relativeDay = "今天";
 				break;
 			case 1:
-				week = "明天";
+				relativeDay = "明天";
 				break;
 			case 2:
-				week = "后天";
+				relativeDay = "后天";
 				break;
 			default:
-				week = "";
+				relativeDay = "";
 				break;
+			}
+			if (!showWeekday) {
+				// the word takes the place of the weekday, so a past day gets an empty label
+				week = relativeDay;
+			} else if (relativeDay.length() > 0) {
+				week = relativeDay + " " + week;
 			}
 		}
 		return week;
@@ -100,6 +134,7 @@
 	@Override
 	public void destroyItem(ViewGroup container, int position, Object object) {
 		container.removeView((View) object);
+		pageTitles.remove(position);
 	}
 
 	/**
